The video list always opens in the full one-column layout. A user who switches to the two-column grid loses that choice as soon as the screen is rebuilt, for example after a rotation, and has to switch again. A screen that would suit the grid better also has no way to open the list in it.

Keep the chosen layout when the view or the whole fragment is recreated, and let callers optionally ask for the grid when they create the fragment. The dark-mode callback should report the layout that is actually shown. Existing callers must still start in the full layout.

The layout is decided in one place when the view is set up: initEventAndData builds styleItemBinder and then calls handleStyle(false). The literal false means that every setup starts in the full one-column layout, whatever was on screen before. The only other call in this area is inside the binder's listener, which marks each loaded item and then passes the user's choice to handleStyle. That choice is never written to anything that the next setup consults, so the next setup cannot honour it.

There are two ways to lose the choice. In the first, the fragment instance survives but its view is destroyed and built again, as a pager can do with a tab that is far from the current one. In the second, the fragment itself is recreated, after a rotation or after the process is killed. A plain property on the fragment covers the first case, but the second needs the instance state bundle. I want both covered, because to the user they are the same annoyance.

The opening layout is the other half of the need. newInstance takes an id and a TabType and writes only those two into the arguments, so a screen that wants the grid cannot say so. I add a third parameter, isStaggered, with a default of false. GroupVideoActivity, DetailBusinessViewModel and DetailPersonalFragment all call newInstance with two arguments, so those calls still compile and still open the full layout. The value goes into the arguments bundle rather than straight into a property, because arguments are restored with a recreated fragment and a property set by the factory is not.

The property isStaggeredLayout holds the current answer. onCreate is the right place to fill it: it receives savedInstanceState, it runs before any view exists, and it does not run again when only the view is rebuilt. That last point matters. If I read the arguments in initEventAndData instead, a rebuilt view would go back to the caller's opening layout and overwrite what the user picked. With the read in onCreate, a rebuilt view simply finds the property as the user left it.

The order of precedence is saved state first, then arguments, then false. I read the argument into startStaggered and use it both as the default for the getBoolean call on the saved bundle and as the fallback when there is no saved bundle. A saved bundle that lacks the key, such as one written before this option exists, therefore falls back to the caller's request instead of silently meaning false. I use the same key in both bundles; they are separate objects, so the entries cannot collide.

The property has to follow the user, and handleStyle is the natural point for that. Both the setup call and the toggle listener go through it, so a single assignment at its top keeps isStaggeredLayout equal to the layout being applied. Assigning it in the listener would also work today, but a later caller of handleStyle could then forget it. I also considered reading the flag back from styleItemBinder when saving. That binder is lateinit and is created during view setup, so a fragment that is saved before it ever has a view would fail on the access. A Boolean property with an initial value has no such problem.

Take a fragment created with newInstance(7, TabType.GROUP), where the user taps the toggle and then rotates the device. Under the present code the listener calls handleStyle(true), the fragment is recreated, and initEventAndData calls handleStyle(false), so the grid is gone. Under the new code handleStyle(true) sets isStaggeredLayout to true, onSaveInstanceState stores true, onCreate reads true back, and the setup call becomes handleStyle(true), which installs a StaggeredGridLayoutManager with 2 columns.

Now take newInstance(7, TabType.GROUP, true) on a first launch. There is no saved state, so the argument gives true and the list opens as a grid. If the user then switches to the full layout and rotates, the saved false wins over the argument's true, which is what the user expects. One consequence is visible to a host: the setup call now invokes onDarkModeChange with false when the grid is the starting layout. That is correct, since the callback reports the layout, but a host that assumes the first value is always true would need a look.

Several comments need attention as well. The one on dataManager and the one above the setup call both state that the first pass uses the full layout, which stops being true. The newInstance documentation should mention the third stored value, and the handleStyle and onCreate comments should explain the recording and the precedence.

A test should pin down four cases: two-argument creation starts in one column; creation with true starts in two columns; a toggle followed by recreation keeps the toggled layout in both directions; and destroying only the view, then building it again, keeps it too. It is also worth checking that rows loaded after a restore are drawn in the restored style. They probably are, because the existing comment says that observe() takes the flag from the binder.

@@ -78,8 +78,9 @@
     private lateinit var styleItemBinder: ItemStyleVideoBinder
     private lateinit var dataManagerHeader: ItemSection<StyleModel>
     /**
-     * Nullable because it is only created partway through initEventAndData. handleStyle(false)
-     * runs before that point, and its dataManager?.set call does nothing on that first pass.
+     * Nullable because it is only created partway through initEventAndData. The first handleStyle
+     * call runs before that point, whichever layout it applies, and its dataManager?.set call does
+     * nothing on that first pass.
      */
     private var dataManager: ListSection<TimeLineVideo>? = null
     private lateinit var mainAdapter: TabVideoAdapter
@@ -97,18 +98,31 @@
     var onDarkModeChange: ((Boolean) -> Unit)? = null
     private var detailId: Long? = null
     private var type: TabType? = null
+    /**
+     * The layout in use: true for the staggered grid, false for the full one-column layout.
+     * onCreate sets the starting value and handleStyle keeps it current. It belongs to the fragment
+     * and not to the view, so a view that is destroyed and built again opens in the same layout.
+     */
+    private var isStaggeredLayout = false
 
     companion object {
+        /**
+         * Key of the layout flag, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_IS_STAGGERED = "is_staggered"
+
         /**
          * Stores the id under "id" and the enum ordinal under TabType's qualified name.
          * initEventAndData reads both back, so changing the order of the TabType constants changes
-         * which type a stored ordinal maps to.
+         * which type a stored ordinal maps to. isStaggered selects the layout the list opens in,
+         * until the user switches it; by default that is the full one-column layout.
          */
-        fun newInstance(id: Long, type: TabType): ListVideosFragment {
+        fun newInstance(id: Long, type: TabType, isStaggered: Boolean = false): ListVideosFragment {
             val fragment = ListVideosFragment()
             Bundle().let {
                 it.putLong("id", id)
                 it.putInt(TabType::class.qualifiedName.value(), type.ordinal)
+                it.putBoolean(KEY_IS_STAGGERED, isStaggered)
                 fragment.arguments = it
             }
             return fragment
@@ -291,9 +305,10 @@
             dataManager?.dataList?.forEach { it.isStaggered = isStaggered }
             handleStyle(isStaggered)
         })
-        // Starts in the full one-column layout. dataManager is still null here, so only the layout
-        // manager, decoration and background are set.
-        handleStyle(false)
+        // Starts in the layout the caller asked for, or in the one the user last chose if the view
+        // is being rebuilt. For the first view dataManager is still null here, so there are no rows
+        // to rebind yet.
+        handleStyle(isStaggeredLayout)
         dataManagerHeader = ItemSection()
         dataManager = ListSection(payloadProvider = object : PayloadProvider<TimeLineVideo> {
             override fun areContentsTheSame(oldItem: TimeLineVideo?, newItem: TimeLineVideo?): Boolean {
@@ -476,9 +491,11 @@
      * Uses two columns for the staggered grid and one column for the full layout. Only the
      * decoration at index 0 is removed before the new one is added, which keeps a single
      * decoration as long as nothing else adds one. Setting the list to itself rebinds all rows,
-     * and the flag stored in the binder is what observe() gives to pages loaded later.
+     * and the flag stored in the binder is what observe() gives to pages loaded later. The choice
+     * is also kept in isStaggeredLayout, so that it survives the view and can be saved.
      */
     private fun handleStyle(isStaggeredList: Boolean) {
+        isStaggeredLayout = isStaggeredList
         if (isStaggeredList) {
             onDarkModeChange?.invoke(false)
             rvListVideos.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -550,12 +567,25 @@
     }
 
     /**
+     * The layout saved by onSaveInstanceState wins over the one in the arguments, because the user
+     * may have switched it since the fragment was created.
      * Registration is guarded because EventBus throws if the same subscriber is registered twice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startStaggered = arguments?.getBoolean(KEY_IS_STAGGERED, false) ?: false
+        isStaggeredLayout = savedInstanceState?.getBoolean(KEY_IS_STAGGERED, startStaggered)
+            ?: startStaggered
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the current layout, so that a recreated fragment opens the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_STAGGERED, isStaggeredLayout)
     }
 
     override fun onDestroy() {
